The settings pager only understands the users and locations flags when they are exactly 0 or 1. Any other value makes getCount report five pages while getItem returns no fragment for any position. Any nonzero flag should count as enabled, so both methods always describe the same pages.

Two flags decide which pages the adapter offers. Right now getItem and getCount each compare them against exactly 0 and 1 in four branches. When a flag holds anything else, none of the branches in getItem match and it falls through to return null. The comment above that return admits this. getCount behaves differently: it falls past its four branches and returns 5. So for users = 2, locations = 0 the pager is told there are five pages but gets null for position 0. A FragmentStatePagerAdapter cannot work with a null fragment, so the settings screen would probably fail as soon as it is shown. The caller passes isMultiUser and isMultiLocation straight through. Those are probably 0/1 today, but nothing in this class depends on that.

I want the flags read as on/off switches, with any nonzero value meaning the page is included. I could clamp the values in the constructor instead. I prefer to change the conditions themselves, because getItem and getCount must stay in step, and the header comment warns about exactly that. I keep the same branch shape in both methods so they still read side by side. The last branch in getItem becomes a plain else, and getCount ends with return 3 for the both-off case instead of the old fallback of 5. With that, every pair of flags reaches a real layout.

Examples: with users = 2 and locations = 0, getCount gives 5 today and getItem(0) gives null. Under the new conditions getCount gives 4, and the pages are settings, VAT invoice, cash or bank, then users. With users = 1 and locations = 1, both before and after give 5 pages ending with users and locations. So 0/1 callers see no difference. Negative values also count as enabled, which fits "nonzero means on".

The comment above return null needs to drop its clause about flags other than 0 or 1. The file header should say "nonzero" rather than "is 1". A test should check that getCount equals the number of non-null getItem results for flag pairs such as (0,0), (1,0), (0,1), (1,1), (2,0) and (0,-1), and that getItem past the last page still returns null.

@@ -1,7 +1,7 @@
 /*
  * Supplies the settings ViewPager's pages from two 0/1 flags. The first three pages are always
  * shop settings, VAT invoice setup, and cash or bank, followed by users and then locations when
- * their flag is 1. getCount and getItem branch on the same flag pair, so they must change
+ * their flag is nonzero. getCount and getItem branch on the same flag pair, so they must change
  * together. The DoSomething given to the constructor is passed only to the first two pages.
  */
 package com.dratatia.settings.SettingPreferences;
@@ -37,7 +37,7 @@
     public Fragment getItem(int i) {
         int users = this.users;
         int locations = this.locations;
-        if (users == 1 && locations == 1) {
+        if (users != 0 && locations != 0) {
             switch (i) {
                 case 0:
                     return new SettingsFragment(doSomething);
@@ -50,7 +50,7 @@
                 case 4:
                     return new LocationsFragment();
             }
-        } else if (users == 1 && locations == 0) {
+        } else if (users != 0) {
             switch (i) {
                 case 0:
                     return new SettingsFragment(doSomething);
@@ -61,7 +61,7 @@
                 case 3:
                     return new UsersFragment();
             }
-        } else if (users == 0 && locations == 1) {
+        } else if (locations != 0) {
             switch (i) {
                 case 0:
                     return new SettingsFragment(doSomething);
@@ -72,7 +72,7 @@
                 case 3:
                     return new LocationsFragment();
             }
-        } else if (users == 0 && locations == 0) {
+        } else {
             switch (i) {
                 case 0:
                     return new SettingsFragment(doSomething);
@@ -82,8 +82,7 @@
                     return new CashOrBankFragment();
             }
         }
-        // Reached for an index past the last page of the chosen layout, or when a flag is
-        // something other than 0 or 1.
+        // Reached for an index past the last page of the chosen layout.
         return null;
     }
 
@@ -91,16 +90,14 @@
     public int getCount() {
         int users = this.users;
         int locations = this.locations;
-        if (users == 1 && locations == 1) {
+        if (users != 0 && locations != 0) {
             return 5;
-        } else if (users == 1 && locations == 0) {
+        } else if (users != 0) {
             return 4;
-        } else if (users == 0 && locations == 1) {
+        } else if (locations != 0) {
             return 4;
-        } else if (users == 0 && locations == 0) {
-            return 3;
         }
-        return 5;
+        return 3;
     }
 
     /**
